A music item holds its length, but code outside the class hierarchy and package has no way to read it, although the album and artist details are all readable. A list row therefore cannot show how long a track is. Please make the length available, both as the stored value and as clock text such as 3:45 or 1:02:03. Also offer a one-line description giving artist, album and length, separated by " - ". Unknown parts should be left out, since items that arrive as JSON have no album. A zero or negative length counts as unknown. Existing accessors and the JSON must stay as they are.

The class stores five things about a track: duration, albumId, albumName, artistId and artistName. The last four each have a public getter, but duration is only a protected field. A subclass or a class in the same package can reach it; a screen or an adapter elsewhere cannot. That is an odd gap, because the header comment says the duration is one of the two values that JSON does carry. The length of a received track is therefore present in the object and still out of reach for ordinary callers.

A raw getter alone would close the narrow gap, but each screen would then have to turn a number into minutes and seconds and decide what to do with an unknown length. The same goes for the artist and album names. The header comment says unknown names are empty strings and that album data does not survive a JSON round trip, so a caller who simply joins the names gets a dangling separator for every received item. The item knows its own conventions for unknown values, so I want the description to be built here.

I add three public methods. getDuration returns the field untouched. getDurationText gives the clock form. getDetailText joins the artist name, the album name and the clock text, in that order, with " - " between the parts that exist. Making the field public would be shorter, but it would let anyone write to it and would break with the getters beside it.

The unit needs care, because nothing in the field declaration states it. Milliseconds is the usual unit for media lengths on Android, so that is probably what the properties hold, but it should be checked against the code that fills them. I write the assumption down next to the field and in the header, and keep the factor in one constant, so that a wrong guess is easy to spot and to correct.

Take an item with artistName "Artist A", albumName "Album B" and a duration of 225000. Today a caller can get the two names and nothing about the length. With the new methods, getDuration returns 225000, getDurationText divides down to 225 whole seconds and returns "3:45", and getDetailText returns "Artist A - Album B - 3:45". If the same track arrives through JSON, its album name is empty, and the description becomes "Artist A - 3:45" with no empty slot in the middle. For a duration of 3723000 the text is "1:02:03": the hour appears only when there is one, and the minutes are then padded to two digits.

Edge cases sit mostly at the low end. A duration of zero or less is treated as unknown, and its text is the empty string, matching how unknown names are already represented. The raw getter still returns the stored number, negative or not, since hiding a bad value there would make it harder to trace. Partial seconds are cut off, so 59999 gives "0:59" and does not jump to "1:00". A positive length under one second gives "0:00", which is right for a known but tiny clip. If nothing at all is known, the description is an empty string.

For the digits I pass Locale.getDefault() to String.format explicitly. The text is meant for people, so the digits should follow the device's language, and naming the locale makes that choice visible. The consequence is that this text must not be parsed or stored; getDuration is there for anything that needs the number. The skip test for missing parts uses TextUtils.isEmpty, which also copes with a null name should one ever get in.

I considered carrying the album data through JSON so that received items would get the full description. That would alter what is sent or saved, and other readers of that JSON may depend on its present shape, so it is a separate decision. The description works with whatever the item has. The new constants are compile-time values and I give the instance fields no initialisers; the base constructor probably calls the read methods, and an initialiser on a field would then run afterwards and wipe what had been read.

Tests should fix the default locale to an English one and then pin the clock text at 0, -1, 999, 59999, 60000, 3599000 and 3600000, which should give two empty strings followed by "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the description they should cover all parts known, no album, only a length, only an artist, and nothing known, checking that no separator ever stands at either end. One more check should confirm that getDuration returns the same number the item was built with.

@@ -2,7 +2,8 @@
  * Represents a music track as a content item of type MUSIC with a duration plus album and artist
  * details. Properties supply all of them, using -1 for unknown ids and empty strings for unknown
  * names. JSON carries only the duration and artist name, so album data and both ids do not survive
- * a JSON round trip.
+ * a JSON round trip. The duration is taken as milliseconds and is available raw or as clock text;
+ * a one-line description for list rows joins whichever of artist, album and duration are known.
  */
 package com.lenovo.content.item;
 
@@ -15,11 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 音乐类型的ContentItem
  * 
  */
 public class MusicItem extends ContentItem {
+    private static final long   MILLIS_PER_SECOND  = 1000L;
+    private static final long   SECONDS_PER_MINUTE = 60L;
+    private static final long   SECONDS_PER_HOUR   = 3600L;
+    private static final String DETAIL_SEPARATOR   = " - ";
+
+    // In milliseconds; zero or less means the length is unknown.
     protected long         duration;
     protected int          albumId;
     protected String       albumName;
@@ -44,6 +53,29 @@
         artistName = properties.getString("artist_name", "");
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on, cut to whole seconds. The text is
+     * empty when the duration is unknown. It is meant for display only, as its digits follow the
+     * default locale.
+     */
+    public String getDurationText() {
+        if (duration <= 0L) {
+            return "";
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public int getAlbumId() {
         return albumId;
     }
@@ -58,6 +90,24 @@
 
     public String getArtistName() {
         return artistName;
+    }
+
+    /**
+     * Describes the track in one line as artist, album and duration. Unknown parts are left out
+     * together with their separator, so an item read from JSON shows no gap for its album.
+     */
+    public String getDetailText() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] { artistName, albumName, getDurationText() }) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(part);
+        }
+        return details.toString();
     }
 
     @Override
